The event list in BaseEvent is one flat enum that mixes user actions, menu clicks, push-result notices, customer service sessions, account verification notices and mini-program audit results. Code that wants to treat a whole family alike, for example every customer service event, has to spell out each constant, and the only text on a constant, its display label, is not unique. Each event should carry a fixed category. It should be possible to ask an event message for its category and to list all events of a category, without changing how event types are looked up today.

EventEnum carries two strings per constant. desc is a Chinese display label, and its own comment says it is not unique: FK_CREATE_SESSION and USER_ENTER_TEMPSESSION share "客服会话创建". type is the wire value that getEventByType matches case-insensitively. Nothing on a constant says what kind of event it is. BaseEvent itself only declares the abstract getEvent and fixes getMsgType to ReceiveTypeEnum.EVENT. So the type system can tell that something is an event and which one, but not which family it belongs to.

That gap shows up as soon as a handler wants to route by family. The subclasses probably each return one fixed constant from getEvent. KfCreateSession, KfCloseSession and KfSwitchSession are separate classes that a dispatcher would most likely want to send to the same customer service code. Today that dispatcher has to list FK_CREATE_SESSION, KF_CLOSE_SESSION, KF_SWITCH_SESSION and USER_ENTER_TEMPSESSION by hand, and remember to update the list whenever a constant is added. The labels do not help. "客服会话创建", "客服会话关闭" and "客服会话转接" share a prefix, but string matching on display text would be fragile. The audit and account notices are no better grouped.

I want the grouping to live next to the constants. I add a nested enum EventCategory inside BaseEvent with six families. USER covers subscribe, unsubscribe, scan and location. MENU covers CLICK, VIEW and VIEW_MINIPROGRAM. SEND_RESULT covers TEMPLATESENDJOBFINISH and MASSSENDJOBFINISH. CUSTOMER_SERVICE covers the three KF session events plus USER_ENTER_TEMPSESSION. ACCOUNT covers WX_VERIFY_DISPATCH, ANNUAL_RENEW and NAMING_VERIFY_SUCCESS. MINI_PROGRAM_AUDIT covers WEAPP_AUDIT_SUCCESS, WEAPP_AUDIT_FAIL and WXA_NICKNAME_AUDIT. Each category gets a Chinese desc, in the same style as the event labels, with a getter.

The category goes into the EventEnum constructor as a third argument and is stored in a final field with a getCategory getter. I prefer this to a switch inside getCategory, which the enum could also support. With a switch, a new constant falls silently into a default branch, or needs a runtime throw. With a required constructor argument, a constant without a category does not compile. The constructor is private to the enum, so widening it breaks no caller. Every constant line changes to pass its category, but desc and type stay exactly as they are.

On the message side, BaseEvent gets a concrete getEventCategory that returns getEvent().getCategory(). A handler holding any received event can then branch on the family without a chain of instanceof checks. It is not abstract, so none of the existing subclasses has to change. It relies on getEvent returning a constant. The subclasses probably all return a fixed value, but that still has to be checked. A subclass that returned null would make this method throw NullPointerException. I do not guard against that, since a null event is a broken subclass rather than a case to hide.

For the reverse direction, EventEnum gets a static getEventsByCategory. It walks values() in declaration order, collects the constants whose category is the argument, and returns them wrapped with Collections.unmodifiableList. The result is read-only, so a caller cannot mutate it and confuse later readers into thinking it is shared state. Passing null matches no constant, because every constant has a non-null category, so the call returns an empty list rather than throwing. I state that in its comment. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so the imports grow by those three. I place them after the existing project import, separated by a blank line.

An EnumSet would be a natural alternative for the return type. I keep a List because declaration order is meaningful here: the constants are already grouped and commented in a reading order. Callers that want a set can build one cheaply.

getEventByType is left alone. Type matching still comes first. The fallback to valueOf on the upper-cased argument still applies only when no type matches. An unknown name still throws IllegalArgumentException, and null still throws NullPointerException. Its comments remain true. The lookup results the tests rely on do not move. "KF_CREATE_SESSION" still resolves to FK_CREATE_SESSION through its type, "scan" still gives SCAN through the case-insensitive comparison, and "no_such_event" still ends in IllegalArgumentException. The only difference is that the constants those calls return now also answer getCategory.

Take the input "KF_CREATE_SESSION". Today getEventByType returns FK_CREATE_SESSION, and a caller can learn nothing more than its label "客服会话创建" and its type. After the change the same call returns the same constant, and getCategory on it gives CUSTOMER_SERVICE. getEventsByCategory(CUSTOMER_SERVICE) then gives FK_CREATE_SESSION, KF_CLOSE_SESSION, KF_SWITCH_SESSION and USER_ENTER_TEMPSESSION, in that order. That is exactly the list a dispatcher previously had to maintain by hand.

Take "subscribe". Today it resolves to SUBSCRIBE and nothing else. Afterwards it resolves to the same SUBSCRIBE, whose category is USER. getEventsByCategory(USER) lists SUBSCRIBE, UNSUBSCRIBE, SCAN and LOCATION. A subscribe event message's getEventCategory also reports USER, provided its subclass returns SUBSCRIBE from getEvent.

The class comment on BaseEvent says subclasses tell events apart through getEvent. That stays true, but it should also say that the category follows from the constant rather than from the subclass. I extend it accordingly. I also give getEventCategory and getEventsByCategory short comments. The category field gets a comment stating that every constant names exactly one category. That is the invariant the constructor enforces, and it is what makes the null-category case of the lookup come out empty.

A test should pin down three things. First, every EventEnum constant has a non-null category, checked by iterating values(). Second, the categories partition the constants: summing the sizes of getEventsByCategory over all EventCategory values gives values().length, and no constant appears twice. Third, a few concrete memberships: FK_CREATE_SESSION and USER_ENTER_TEMPSESSION both belong to CUSTOMER_SERVICE despite their differing type strings, VIEW_MINIPROGRAM is in MENU, and WXA_NICKNAME_AUDIT is in MINI_PROGRAM_AUDIT. It should also assert that the returned list rejects add with UnsupportedOperationException, and that a null category gives an empty list. The existing lookup tests should keep passing untouched, which confirms that getEventByType behaves as before.

@@ -2,9 +2,13 @@
 
 import mp.weixin.component.receive.BaseReceiveMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every event message reports the EVENT message type; subclasses tell events apart through
- * getEvent.
+ * getEvent, and the category of an event follows from its EventEnum constant.
  */
 public abstract class BaseEvent extends BaseReceiveMessage {
     public abstract EventEnum getEvent();
@@ -14,83 +18,91 @@
         return ReceiveTypeEnum.EVENT;
     }
 
+    /**
+     * The family this event belongs to, taken from getEvent, so a handler can route for example
+     * every customer service event without naming each subclass.
+     */
+    public EventCategory getEventCategory() {
+        return getEvent().getCategory();
+    }
+
     public enum EventEnum {
         /**
          * 订阅事件
          */
-        SUBSCRIBE("订阅", "subscribe"),
+        SUBSCRIBE("订阅", "subscribe", EventCategory.USER),
         /**
          * 取消订阅
          */
-        UNSUBSCRIBE("取消订阅", "unsubscribe"),
+        UNSUBSCRIBE("取消订阅", "unsubscribe", EventCategory.USER),
         /**
          * 扫码
          */
-        SCAN("扫码", "SCAN"),
+        SCAN("扫码", "SCAN", EventCategory.USER),
         /**
          * 上报地理位置
          */
-        LOCATION("上报位置", "LOCATION"),
+        LOCATION("上报位置", "LOCATION", EventCategory.USER),
         /**
          * 点击自定义菜单
          */
-        CLICK("点击菜单", "CLICK"),
+        CLICK("点击菜单", "CLICK", EventCategory.MENU),
         /**
          * 点击菜单跳转链接
          */
-        VIEW("点击菜单跳转", "VIEW"),
+        VIEW("点击菜单跳转", "VIEW", EventCategory.MENU),
         /**
          * 点击菜单跳小程序
          */
-        VIEW_MINIPROGRAM("点击菜单跳转小程序", "VIEW_MINIPROGRAM"),
+        VIEW_MINIPROGRAM("点击菜单跳转小程序", "VIEW_MINIPROGRAM", EventCategory.MENU),
         /**
          * 发送模板消息推送事件
          */
-        TEMPLATESENDJOBFINISH("模板消息送达", "TEMPLATESENDJOBFINISH"),
+        TEMPLATESENDJOBFINISH("模板消息送达", "TEMPLATESENDJOBFINISH", EventCategory.SEND_RESULT),
         /**
          * 客服创建会话
          */
-        FK_CREATE_SESSION("客服会话创建", "KF_CREATE_SESSION"),
+        FK_CREATE_SESSION("客服会话创建", "KF_CREATE_SESSION", EventCategory.CUSTOMER_SERVICE),
         /**
          * 客服关闭会话
          */
-        KF_CLOSE_SESSION("客服会话关闭", "KF_CLOSE_SESSION"),
+        KF_CLOSE_SESSION("客服会话关闭", "KF_CLOSE_SESSION", EventCategory.CUSTOMER_SERVICE),
         /**
          * 客服会话转接
          */
-        KF_SWITCH_SESSION("客服会话转接", "KF_SWITCH_SESSION"),
+        KF_SWITCH_SESSION("客服会话转接", "KF_SWITCH_SESSION", EventCategory.CUSTOMER_SERVICE),
         /**
          * 事件推送群发结果
          */
-        MASSSENDJOBFINISH("事件推送群发结果", "MASSSENDJOBFINISH"),
+        MASSSENDJOBFINISH("事件推送群发结果", "MASSSENDJOBFINISH", EventCategory.SEND_RESULT),
         /**
          * 客服会话创建
          */
-        USER_ENTER_TEMPSESSION("客服会话创建", "USER_ENTER_TEMPSESSION"),
+        USER_ENTER_TEMPSESSION("客服会话创建", "USER_ENTER_TEMPSESSION", EventCategory.CUSTOMER_SERVICE),
         /**
          * 验证调度
          */
-        WX_VERIFY_DISPATCH("验证调度", "WX_VERIFY_DISPATCH"),
+        WX_VERIFY_DISPATCH("验证调度", "WX_VERIFY_DISPATCH", EventCategory.ACCOUNT),
         /**
          * 提醒公众号需要去年审了
          */
-        ANNUAL_RENEW("提醒公众号需要去年审了", "ANNUAL_RENEW"),
+        ANNUAL_RENEW("提醒公众号需要去年审了", "ANNUAL_RENEW", EventCategory.ACCOUNT),
         /**
          * 名称认证成功（即命名成功）
          */
-        NAMING_VERIFY_SUCCESS("名称认证成功（即命名成功）", "NAMING_VERIFY_SUCCESS"),
+        NAMING_VERIFY_SUCCESS("名称认证成功（即命名成功）", "NAMING_VERIFY_SUCCESS", EventCategory.ACCOUNT),
         /**
          * 小程序待开发微信审核结果成功通知
          */
-        WEAPP_AUDIT_SUCCESS("小程序待开发微信审核结果成功通知", "WEAPP_AUDIT_SUCCESS"),
+        WEAPP_AUDIT_SUCCESS("小程序待开发微信审核结果成功通知", "WEAPP_AUDIT_SUCCESS", EventCategory.MINI_PROGRAM_AUDIT),
         /**
          * 小程序待开发微信审核结果失败通知
          */
-        WEAPP_AUDIT_FAIL("小程序待开发微信审核结果失败通知", "WEAPP_AUDIT_FAIL"),
+        WEAPP_AUDIT_FAIL("小程序待开发微信审核结果失败通知", "WEAPP_AUDIT_FAIL", EventCategory.MINI_PROGRAM_AUDIT),
         /**
          * 小程序审核事件推送通知
          */
-        WXA_NICKNAME_AUDIT("小程序审核事件推送通知", "WXA_NICKNAME_AUDIT");
+        WXA_NICKNAME_AUDIT("小程序审核事件推送通知", "WXA_NICKNAME_AUDIT", EventCategory.MINI_PROGRAM_AUDIT);
 
         /**
          * A display label only and not unique: FK_CREATE_SESSION and USER_ENTER_TEMPSESSION share
@@ -101,6 +113,10 @@
          * Compared case-insensitively, since the values mix cases ("subscribe" versus "SCAN").
          */
         final private String type;
+        /**
+         * Every constant names exactly one category, so a new event cannot be added without one.
+         */
+        final private EventCategory category;
 
         public String getDesc() {
             return desc;
@@ -110,9 +126,14 @@
             return type;
         }
 
-        EventEnum(String desc, String type) {
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        EventEnum(String desc, String type, EventCategory category) {
             this.desc = desc;
             this.type = type;
+            this.category = category;
         }
 
         public static EventEnum getEventByType(String type) {
@@ -128,6 +149,43 @@
             return EventEnum.valueOf(type.toUpperCase());
         }
 
+        /**
+         * Lists the events of one category in declaration order. The list cannot be modified; a
+         * null category matches no event and gives an empty list.
+         */
+        public static List<EventEnum> getEventsByCategory(EventCategory category) {
+            List<EventEnum> events = new ArrayList<>();
+            for (EventEnum event : values()) {
+                if (event.category == category) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+    }
+
+    /**
+     * Groups the events by what triggers them, so handlers can treat a whole family alike instead
+     * of listing every constant.
+     */
+    public enum EventCategory {
+        USER("用户行为"),
+        MENU("自定义菜单"),
+        SEND_RESULT("消息推送结果"),
+        CUSTOMER_SERVICE("客服会话"),
+        ACCOUNT("账号认证与年审"),
+        MINI_PROGRAM_AUDIT("小程序审核");
+
+        final private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        EventCategory(String desc) {
+            this.desc = desc;
+        }
     }
 
 }
